The fake backend answers every request the moment it arrives, so a test cannot look at the app while a request is still under way. Progress indicators, disabled buttons and leaving a screen before its data arrives are left to chance.

A test should be able to keep chosen requests waiting, picked by the same "METHOD /v1/path" prefix as elsewhere, and let them go later. They get the answer set at that moment. Waiting requests are still recorded and must not block others. Letting go a prefix that is not being kept waiting should fail loudly. Existing tests stay as they are.

The handler in this helper does everything in one go. It builds the request text, reads the body, adds the entry to requests, and then goes straight on to choose an answer, starting from status 200 with "{}". Nothing between recording and answering lets a test step in. From the app's side the backend is always as fast as the machine allows.

That makes the state in between hard to test. A test can await something that holds once the answer is in, but it cannot reliably assert what the screen looks like before that, because the answer may already have come. Pausing the looper is no real substitute: it holds back the app's own work, not the backend, and it says nothing about which of several requests is late.

What I want is a way for a test to say that requests with a certain prefix wait, and a way to let them go. Prefixes are already how answers are set and how requestsTo looks things up, so hold and release take the same kind of string. hold returns the backend, as answer does, so it chains with the calls that set a test up. release returns nothing, because it is an action in the middle of a test.

The obvious way is to block inside the handler on a latch. I do not want that. Unless the server is given an executor, it runs handlers on its single dispatcher thread, so one blocked handler would stop every other request, including those a screen sends alongside the held one. Adding a thread pool would avoid this, but then handlers run at the same time for all tests, and the order of entries in requests could shift for tests that never hold anything.

A fixed delay per answer is the other candidate, and it is worse. The test would have to look within a window of time, so it would be slow when the delay is long and flaky when it is short. An explicit release puts the test in charge of the moment and costs no waiting.

So the handler simply returns without answering. The exchange stays open, since the server does not close it when a handler returns, and I keep it in a list called held. release later writes the response from the thread that calls it. For this the answering half of handle becomes its own method, respond, which takes the exchange and the request text, and both paths use it. A request that nobody holds goes through the same steps as now, on the same thread.

There is a race to take care of. The handler checks whether a prefix is held and then stores the exchange, while the test thread removes the prefix and collects what is stored. If release ran between those two steps, the exchange would be stored after the collection and would never be answered. Both sides therefore do their check and their update under one lock, on held. The responses themselves are written outside it, so a slow write does not stop the handler.

The entry in requests is added before that check, which I keep on purpose. A test can await requestsTo for the prefix and then call release. If the handler has recorded the request but not yet stored the exchange, release removes the prefix first, and the handler then finds nothing held and answers at once. The app gets its answer either way.

Take a test that calls answer("GET /v1/ads/ad9", 500, "{}") and then opens that ad. Under the present lines the request is recorded and the 500 goes out immediately. With hold("GET /v1/ads/ad9") called first, the request is recorded in the same form, but no status line is sent. The test can check the waiting screen, and release("GET /v1/ads/ad9") then sends the 500. Since the answer is looked up in respond, a test may also change it to 200 with real JSON before releasing, and the app gets that one instead.

Prefixes can overlap. Suppose both "GET /v1/ads" and "GET /v1/ads/ad9" are held and two requests wait, "GET /v1/ads?state=published" and "GET /v1/ads/ad9". Releasing "GET /v1/ads" lets the first go, but the second still matches the other prefix and keeps waiting until that is released too. So release asks, for each waiting exchange, whether any remaining prefix still covers it, rather than whether it starts with the released one. Those that go are answered in the order they came in.

A misspelt prefix in release would otherwise do nothing, and the test would fail much later in await with no hint why. I make it throw IllegalArgumentException naming the prefix. Holding the same prefix twice counts once, because the prefixes are a set, and a prefix may be released even when no request has come in yet, since that is a normal outcome of timing.

Two endings need thought. The app may have given up on a request while it waited, for instance because the screen was closed or the client's own read timeout ran out, and writing the response can then throw IOException. release catches it per exchange so that the others are still answered; nobody is left to receive that response, so the test loses nothing it could check. And a test may end with requests still waiting. The existing server.stop(0) closes all open connections without a grace period, so those requests fail as if offline, and a comment there says so.

Tests should pin down that a held request appears in requestsTo while the app has no answer, that another request is answered meanwhile, that release delivers the answer set last, and that an unknown prefix throws. The overlapping case deserves one too. Existing callers use answer, headers, requests, requestsTo and await, and none of those signatures change, so a test that never calls hold should see no difference. How long the app's client waits before timing out still has to be checked, since it limits how long a test can hold a request.

@@ -17,8 +17,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,7 +34,8 @@
 /**
  * Test helper: the app's backend on this machine (127.0.0.1, a free port), answering each request whose
  * "METHOD /path" starts with a given prefix with the JSON set for it ({} otherwise), and keeping the
- * requests with their bodies. HttpRequest.BASE_URL points at it while a test runs. Requests to other
+ * requests with their bodies. Requests can be held, to look at the app while it waits for the answer.
+ * HttpRequest.BASE_URL points at it while a test runs. Requests to other
  * hosts (an SDK's own service, such as PubNub's) go to a closed port on this machine and fail, as offline.
  */
 public class FakeBackend extends ExternalResource {
@@ -45,6 +49,12 @@
 
     /** "METHOD /v1/path?query" and, after a tab, the body of each request. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The prefixes of the requests to keep waiting; guarded by {@link #held}. */
+    private final Set<String> holds = new HashSet<>();
+
+    /** The requests that came in and wait for their release, oldest first; guarded by itself. */
+    private final List<HttpExchange> held = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -72,6 +82,7 @@
     protected void after() {
         // the app's singletons outlive a test: the next one starts signed out
         AccountManager.INSTANCE.clearSession();
+        // closes the connections of requests still held, too: they fail, as offline
         server.stop(0);
     }
 
@@ -83,6 +94,43 @@
     public FakeBackend answer(final String request, final int status, final String json) {
         answers.put(request, new Object[]{status, json});
         return this;
+    }
+
+    /**
+     * Keeps requests starting with "METHOD /v1/path" waiting for their answer until {@link #release}.
+     * They are in {@link #requests} as soon as they come in, and other requests are answered meanwhile.
+     */
+    public FakeBackend hold(final String prefix) {
+        synchronized (held) {
+            holds.add(prefix);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the {@link #hold} of the same prefix: the requests waiting get the answer that is set now, and
+     * later ones are answered at once. A request that another held prefix covers as well goes on waiting.
+     */
+    public void release(final String prefix) {
+        final List<HttpExchange> released = new ArrayList<>();
+        synchronized (held) {
+            if (!holds.remove(prefix)) {
+                throw new IllegalArgumentException("Not held: " + prefix);
+            }
+            for (final HttpExchange exchange : held) {
+                if (!isHeld(requestLine(exchange))) {
+                    released.add(exchange);
+                }
+            }
+            held.removeAll(released);
+        }
+        for (final HttpExchange exchange : released) {
+            try {
+                respond(exchange, requestLine(exchange));
+            } catch (IOException e) {
+                // the app gave up on this request while it waited; the others still get their answers
+            }
+        }
     }
 
     /** The requests that start with the prefix ("POST /v1/ads", ...). */
@@ -97,9 +145,30 @@
     }
 
     private void handle(final HttpExchange exchange) throws IOException {
-        final String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+        final String request = requestLine(exchange);
         final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(body.isEmpty() ? request : request + "\t" + body);
+        synchronized (held) {
+            if (isHeld(request)) {
+                // left open without blocking the server's only thread: release() answers it
+                held.add(exchange);
+                return;
+            }
+        }
+        respond(exchange, request);
+    }
+
+    private static String requestLine(final HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI();
+    }
+
+    /** Whether a held prefix covers the request; call with the lock on {@link #held}. */
+    private boolean isHeld(final String request) {
+        return holds.stream().anyMatch(request::startsWith);
+    }
+
+    /** Sends the answer that is set for the request at this moment. */
+    private void respond(final HttpExchange exchange, final String request) throws IOException {
         Object[] answer = new Object[]{200, "{}"};
         int longest = -1;
         for (final Map.Entry<String, Object[]> entry : answers.entrySet()) {
